Saving the profile form always stores a new profile under the next id, even when the user has changed nothing. History is tied to the profile's id, so opening the form to check a name and pressing save silently cuts the user off from their earlier history.

Saving a form whose names and genders all match the last profile should store nothing, keep that profile and its id, and close the screen as usual. Any real difference, or having no profile yet, should still store a new profile with the next id. The alert for an empty own name stays as it is.

The save handler builds a ProfileParams from the form, and the first thing it does inside that block is assign an id one above the last profile's. If the user's own names are filled in, the profile goes straight to addProfile and the screen finishes. Nothing between reading the fields and storing them asks whether the user altered anything, so every successful press of save produces another record.

That matters because of what the id stands for. The comment at the top of the file says that history stored under the old id no longer matches once a new record exists. For a real change of name or gender this is a deliberate consequence: the history belongs to the person described before. For an untouched form it is just a loss. The form opens filled from the highest-id profile, so look and then save is a very natural path, and it is the one that does the damage.

Take a last profile with id 2, own names アイ and ウエ, gender "2", and empty partner fields. The user opens the form and presses save. Under the present lines the id becomes 2 + 1, a record with id 3 and the same six values is stored, and history under 2 is orphaned. With the new lines the six values compare equal, addProfile is not called, id 2 remains the last one, and the screen still finishes. If the user changes ウエ to ウオ instead, the comparison fails and a record with id 3 is stored, just as it is today.

I considered updating the existing record in place, which would keep the id in all cases. I reject it for two reasons. It would attach old history to a changed person, which goes against the behaviour the file documents, and it would depend on how addProfile treats an id that already exists, which would have to be checked in the realm code. Skipping the store when nothing differs needs only the calls this screen already makes.

Another option is to track edits with listeners on the fields and the radio groups. That would treat typing a letter and deleting it again as a change, although the result is identical. Comparing final values answers the question that matters, and it needs no state held between opening the form and saving it.

To compare before an id exists, reading the form has to be separated from numbering the record. I therefore move the six field assignments into a helper that leaves the id alone, and the handler sets the id only on the path that stores. The comparison covers both own names, both partner names and both genders, and leaves the id out, since the freshly read profile has not been given one yet. The last profile is read once per press and serves both the comparison and the next id, so the two cannot disagree.

Whitespace works out well. The text fields are trimmed when read, so a stray space after ウエ still equals a stored ウエ and counts as no change. With no profile stored, the last one is null, the form is always stored, and the id is 0 + 1, which is 1 as before. A stored gender that matches no radio button would probably leave the group unchecked and read back as an empty string; that differs from the stored value, so a new record is added, which is what happens today anyway. The empty-name check still runs first, so a cleared own name gives the alert whether or not anything else changed.

SeeThroughAnimationAction and TarotAnimationAction both open this screen with a plain intent. Nothing about how it is launched changes, and it finishes in the same situations as now. What they can notice is that the last profile may keep its id after a save, and that is the point of the change. The file comment and the class comment both say that saving adds a record without condition, so both need to be narrowed to the case where something differs.

A test should pin down four cases: saving an untouched form leaves the number of profiles and the last id alone and closes the screen; changing any single one of the six values adds exactly one profile with the next id; the first save on an empty store gives id 1; and an empty own name stores nothing and keeps the screen open. The single-value case is worth running for each field in turn, because a field forgotten in the comparison would silently drop the user's edit, which is worse than the problem being solved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a profile. The form is filled from the highest-id profile, and save builds a
- * new ProfileParams from the trimmed text fields and the checked radio tags. Saving adds a new
- * record with an id one above the last instead of changing the old one, so history stored under
- * the old id no longer matches. An empty own last or first name keeps the screen open with an
- * alert; otherwise the profile is stored and the screen finishes.
+ * new ProfileParams from the trimmed text fields and the checked radio tags. When a value differs
+ * from the last profile, or none exists, saving adds a new record with an id one above the last
+ * instead of changing the old one, so history stored under the old id no longer matches. When
+ * nothing differs, no record is added and the last id stays in use. An empty own last or first
+ * name keeps the screen open with an alert; otherwise the screen finishes.
  */
 package jp.co.jalralio.etuko.activity
 
@@ -17,7 +18,7 @@
 import jp.co.jalralio.etuko.commons.showAlertDialog
 import jp.co.jalralio.etuko.model.realm.ProfileParams
 
-/** The profile form: opens with the last profile; saving adds a profile with the next id. */
+/** The profile form: opens with the last profile; saving a change adds one with the next id. */
 class RegisterActivity : CustomActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +39,21 @@
         }
 
         findViewById<Button>(R.id.saveButton).setOnClickListener {
-            val profile = ProfileParams().apply {
-                // The first profile gets id 1; with profiles 1 and 2 stored, the next is 3. This
-                // holds because getLastProfile reads results sorted by id in ascending order.
-                id = (realmManager.getLastProfile()?.id ?: 0) + 1
-                lastNameKana = text(R.id.lastNameKana)
-                firstNameKana = text(R.id.firstNameKana)
-                gender = gender(R.id.gender)
-                targetLastNameKana = text(R.id.targetLastNameKana)
-                targetFirstNameKana = text(R.id.targetFirstNameKana)
-                targetGender = gender(R.id.targetGender)
-            }
+            val last = realmManager.getLastProfile()
+            val profile = readForm()
             // The partner's names may stay empty here; only a two-person menu checks them, when a
             // reading starts.
             if (profile.lastNameKana == "" || profile.firstNameKana == "") {
                 showAlertDialog(this, "お名前（カナ）を入力してください。", "", "OK", {})
             } else {
-                realmManager.addProfile(profile)
+                // An unchanged form adds nothing, so history under the last id still matches.
+                if (last == null || !hasSameEntries(last, profile)) {
+                    // The first profile gets id 1; with profiles 1 and 2 stored, the next is 3.
+                    // This holds because getLastProfile reads results sorted by id in ascending
+                    // order.
+                    profile.id = (last?.id ?: 0) + 1
+                    realmManager.addProfile(profile)
+                }
                 finish()
             }
         }
@@ -69,6 +68,29 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The form's present entries as a profile. The id is not set; saving assigns it.
+     */
+    private fun readForm() = ProfileParams().apply {
+        lastNameKana = text(R.id.lastNameKana)
+        firstNameKana = text(R.id.firstNameKana)
+        gender = gender(R.id.gender)
+        targetLastNameKana = text(R.id.targetLastNameKana)
+        targetFirstNameKana = text(R.id.targetFirstNameKana)
+        targetGender = gender(R.id.targetGender)
+    }
+
+    /**
+     * Whether both profiles hold the same names and genders. The ids are not compared.
+     */
+    private fun hasSameEntries(a: ProfileParams, b: ProfileParams) =
+            a.lastNameKana == b.lastNameKana &&
+                    a.firstNameKana == b.firstNameKana &&
+                    a.gender == b.gender &&
+                    a.targetLastNameKana == b.targetLastNameKana &&
+                    a.targetFirstNameKana == b.targetFirstNameKana &&
+                    a.targetGender == b.targetGender
+
     // A gender is the checked radio button's tag: "1" male, "2" female, "" when none is checked.
     private fun gender(groupId: Int) =
             findViewById<RadioButton>(findViewById<RadioGroup>(groupId).checkedRadioButtonId)?.tag?.toString() ?: ""
